The recommended-apps list on the download screen shows apps strictly in the order they arrive. Apps that are already installed end up mixed in with the ones the user can still download, so the useful rows can sit below rows that offer nothing to tap. Rows that still offer a download, including those downloading now, should come first and installed apps should move to the bottom. Each group should keep its original relative order. Item ids should keep pointing at the same app after this reordering, and the order should follow state changes whenever the list is refreshed.

Today the adapter is a thin view over the list the activity hands in. `getCount`, `getItem`, `getEntry` and `getView` all index straight into `entries`, so row i is always the i-th app of the backing list. `getItemId` returns the position itself, and its comment already admits that an id matches the same app only while the list order stays the same. Nothing in the adapter looks at an app's state to decide where its row goes. The state only picks which icon or progress bar the row shows.

That is the gap. `getView` sorts each app into one of three states: downloading (its name is among the values of `DownloadReceiver.downloadLabels`), installed (`isInstalled()`), or available. It only uses that state to style the row. An installed app at the top of the list pushes the apps that can still be downloaded further down, and the only thing an installed row offers is the static downloaded icon with a null click listener.

I want a display order on top of the backing list. Rows that still matter come first in their original relative order: available apps and apps downloading now. Then come the installed apps, also in their original relative order. I will not sort the backing list in place. It belongs to the activity, which built it as `downloadList` and passed it into the constructor. Reordering it under the activity's feet would change what the activity sees if it ever indexes that list by its own positions. So the adapter keeps its own `ordered` list of apps, plus a parallel `sourcePositions` list that remembers where each displayed app sits in `entries`.

Where an app lands has to match how its row looks. Otherwise a row could show a progress bar in the middle of the installed group. The binding code lets the downloading check win over an installed app. So the grouping uses the same rule: an app goes to the bottom only when it is installed and not downloading. I pull the name lookup into a small `isDownloading` helper that both the grouping and `getView` call. The two can then never drift apart, and the long `containsValue` expression in the bind goes away.

The order has to follow state changes, and the natural hook is `notifyDataSetChanged`. The activity probably calls it after changing `downloadList` or after a download finishes. I override it so it rebuilds the order first and then calls the base implementation, so the list view re-reads the count and rows from the rebuilt order. The constructor builds the order once as well, so the first layout is already grouped. One consequence matters: a download starting or finishing without a notify does not move any row. The style of a rebound row still updates on scroll exactly as it does now, but its place waits for the next notify. I think that is right, because rows jumping while the user scrolls would be worse than a short delay.

Now the positions callers work with. `DownloadActivity` calls `startDownload(position, downloadAdapter.getEntry(position))` with the position the list view reports for a click. That is a display position. So `getEntry` must answer in display order, and it does once it reads from `ordered`. `DownloadInstallClickListener` calls `adapter.activity.startDownload(position, entry)` with the position captured at bind time. I keep passing the display position `i` there, so both paths into `startDownload` agree on what a position means. Whether `startDownload` itself uses the position to index `downloadList` still has to be checked. If it does, that indexing was already fragile and is now wrong for reordered rows. The entry it receives is always the right app either way.

`getItemId` changes from the display position to the app's position in the backing list, taken from `sourcePositions`. While the activity only flips states and notifies, each app keeps its id even as it moves between groups. That is the weakness the old comment described. If the activity inserts or removes apps in `downloadList`, the ids of later apps shift. I say so in the comment, and I leave `hasStableIds` at its default false instead of promising more than the ids deliver.

`getItem` still returns the icon and not the app, and the comment about that stays. Only the source of the app changes. `getCount` returns the size of `ordered`. After every rebuild that equals the size of `entries`, because each app goes into exactly one of the two groups.

Take a backing list A (installed), B (available), C (installed), D (available), with nothing downloading. Today the rows read A, B, C, D, `getItemId` gives 0, 1, 2, 3, and `getEntry(0)` is A. With the new lines the rows read B, D, A, C. `getItemId(0)` is 1, `getItemId(1)` is 3, `getItemId(2)` is 0 and `getItemId(3)` is 2. `getEntry(0)` is B. Tapping the download icon on the first row calls `startDownload(0, B)`, the same arguments a click on that row would produce.

Next, suppose C's name appears among the values of `downloadLabels` and the activity notifies. C no longer counts as settled. The rows become B, C, D, A: C rejoins the upper group at its original relative place between B and D, and its row shows the progress bar. Today the order would still be A, B, C, D, with C's progress bar in third place.

The class comment at the top says nothing about the order rows are shown in. It needs a sentence on the grouping and on rebuilding at `notifyDataSetChanged`. The constructor comment should say the list is kept as given and only read. The comment on the listener should say the captured position is the display position. The comment above the state check stays true and keeps its wording about the downloading check winning over an installed app. The name now lives in the helper, and the check works exactly as before.

Edge cases: an empty backing list gives empty `ordered` and `sourcePositions`, and a count of zero. A list with only installed apps keeps its original order, because the upper group is empty and the lower group is appended unchanged. The same goes for a list with no installed apps. The rebuild only runs on the main thread through the constructor and `notifyDataSetChanged`, so it never races with `getView`. `downloadLabels` is read at rebuild time just as it is read at bind time now.

A test should pin down a few things. The mixed A, B, C, D example gives B, D, A, C, and `getEntry` and `getItemId` return the values above. An installed app that is also downloading stays in the upper group. A state change takes effect only after `notifyDataSetChanged`. And `getCount` always equals the size of the backing list after a rebuild, including after the activity adds an app and notifies.

@@ -4,6 +4,12 @@
  * icon) or available (download icon that starts a download through the activity). Rows are
  * recycled through a DownloadViewHolder stored in the view's tag, and the downloading state is
  * read from DownloadReceiver.downloadLabels on every bind.
+ *
+ * Rows are shown in a display order built over the backing list: apps that still offer a download
+ * or are downloading come first, installed apps come last, and each group keeps the relative order
+ * of the backing list. The order is rebuilt in the constructor and on every notifyDataSetChanged,
+ * so a state change moves a row only after the next notify. All positions taken or passed by this
+ * adapter are display positions.
  */
 package com.dralera.android.activity;
 
@@ -28,10 +34,14 @@
 		final DownloadActivity activity;
 		private final Context context;
 		private final ArrayList<RecommendApp> entries;
+		// The apps in display order, and for each one its position in entries.
+		private final ArrayList<RecommendApp> ordered = new ArrayList<RecommendApp>();
+		private final ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
 
 		/**
 		 * appList becomes the backing list as given. It must hold only RecommendApp objects,
-		 * because every access casts to that type.
+		 * because every access casts to that type. The adapter only reads it and never reorders
+		 * it; the display order is kept separately.
 		 */
 		public DownloadAdapter(DownloadActivity downloadactivity, ArrayList appList,
 				Context ctx) {
@@ -39,30 +49,75 @@
 			activity = downloadactivity;
 			context = ctx;
 			entries = appList;
+			rebuildOrder();
+		}
+
+		/**
+		 * Rebuilds the display order before the list is told to refresh, so rows follow the
+		 * current downloading and installed states.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildOrder();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts apps that are installed and not downloading after all other apps. Both groups keep
+		 * the relative order of the backing list.
+		 */
+		private void rebuildOrder() {
+			ordered.clear();
+			sourcePositions.clear();
+			ArrayList<RecommendApp> installed = new ArrayList<RecommendApp>();
+			ArrayList<Integer> installedPositions = new ArrayList<Integer>();
+			for (int i = 0; i < entries.size(); i++) {
+				RecommendApp app = (RecommendApp) entries.get(i);
+				if (app.isInstalled() && !isDownloading(app)) {
+					installed.add(app);
+					installedPositions.add(i);
+				} else {
+					ordered.add(app);
+					sourcePositions.add(i);
+				}
+			}
+			ordered.addAll(installed);
+			sourcePositions.addAll(installedPositions);
+		}
+
+		/**
+		 * An app counts as downloading when its name is among the values of downloadLabels.
+		 */
+		private boolean isDownloading(RecommendApp app) {
+			return DownloadReceiver.downloadLabels.containsValue(app.getName());
 		}
 
 		public int getCount() {
-			return entries.size();
+			return ordered.size();
 		}
 
 		/**
 		 * Returns the entry's icon, not the entry itself. getEntry returns the app.
 		 */
 		public Object getItem(int i) {
-			Object icon = ((RecommendApp) entries.get(i)).getIcon();
+			Object icon = ordered.get(i).getIcon();
 			return icon;
 		}
 
 		/**
-		 * The position doubles as the id, so an id matches the same app only while the list order
-		 * is unchanged.
+		 * The id is the app's position in the backing list, so it survives the display order
+		 * changing with an app's state, but shifts when apps are added to or removed from the
+		 * backing list.
 		 */
 		public long getItemId(int i) {
-			return i;
+			return sourcePositions.get(i);
 		}
 
+		/**
+		 * Returns the app shown at display position i.
+		 */
 		public RecommendApp getEntry(int i) {
-			return (RecommendApp) entries.get(i);
+			return ordered.get(i);
 		}
 
 		public View getView(int i, View view, ViewGroup viewgroup) {
@@ -87,15 +142,14 @@
 			} else {
 				downloadviewholder = (DownloadViewHolder) view.getTag();
 			}
-			RecommendApp recommendapp = (RecommendApp) entries.get(i);
+			RecommendApp recommendapp = ordered.get(i);
 			ImageLoader.display(downloadviewholder.icon, recommendapp.getIcon());
 			downloadviewholder.name.setText(recommendapp.getName());
 			downloadviewholder.description.setText(recommendapp
 					.getDescription());
 			// An app counts as downloading when its name is among the values of downloadLabels.
-			// This check wins even over an installed app.
-			if (DownloadReceiver.downloadLabels.containsValue(recommendapp
-					.getName())) {
+			// This check wins even over an installed app, matching the grouping in rebuildOrder.
+			if (isDownloading(recommendapp)) {
 				downloadviewholder.progressBar
 						.setVisibility(View.VISIBLE);
 				downloadviewholder.installButton.setVisibility(View.GONE);
@@ -114,8 +168,8 @@
 				downloadviewholder.progressBar.setVisibility(View.GONE);
 				downloadviewholder.installButton
 						.setImageResource(R.drawable.download_icon_nor);
-				// The listener captures this row's position and entry, so a tap downloads the app
-				// bound here.
+				// The listener captures this row's display position and entry, so a tap downloads
+				// the app bound here with the same position a click on the row would report.
 				downloadviewholder.installButton
 						.setOnClickListener(new DownloadInstallClickListener(
 								this, i, recommendapp));
